The company feedback screens save through two calls, the student job page and the enterprise feedback page, and both always send a numeric id. The first page always sends a salary too. Because these are plain ints, a caller has no way to leave them out. Saving a record that does not exist yet means sending id=0, and a job with no salary entered is stored as a salary of 0. Both calls should let a caller leave these values out of the form. Callers that pass numbers today must keep compiling and keep sending exactly the same body.

The interface is a Retrofit description of the company side of the backend. Every method but PostBusinessLicence, which is a multipart POST, is a form-encoded POST, and each of their parameters becomes one key of the form body. The doc comments already lean on one Retrofit rule: a null value for a @Field is skipped. The schoolName comment says so outright, and the comment on the ten-field feedback save says each of its strings is dropped when null. That rule only helps where a parameter can be null. Every id, page, rows and salary parameter is a primitive int, and the comment on getCompanyBaseMsg notes that 0 goes out as "0" rather than being omitted.

For most of the interface that is fine. A list query always has an enterprise, a page and a row count, and a lookup always has the id it looks up. The two save calls behind the feedback screens are different. getCompanyFeedBackSaveFirstPage posts to /appstudent/saveStudentJob with id, student_id, enterprise_id, profession, work_status, entry_time and salary. getCompanyFeedBackSaveSecondPage posts to /appenterprise/saveEnterpriseFeekBack with id, enterprise_id, student_id and seven feedback strings. In both, id is the key of the record being saved. The student and enterprise ids identify the owners, so it is not one of those. The first time a student's job or feedback is saved there is no such record, so no real id exists to send.

With an int parameter the caller has to invent one, and the only neutral value is 0. The form then names record 0. The backend probably reads a present id as an update and a missing one as an insert, which is the usual shape of these save endpoints. Under that reading, a first save either updates nothing or hits whatever has key 0. I have not checked the server side. Either way the interface forces a value into the request that the caller does not have, and that is the flaw I can point to in these lines.

Salary on the first page has the same problem for a different reason. A company filling in a student's job may not know the salary, but the int still has to carry something, so the form says salary=0. That is not "unknown". It is a recorded salary of zero, and anything that later reports or averages salaries will count it as zero. The existing comment only mentions that fractional amounts cannot be sent. It says nothing about this, and that part of the comment stays true.

The fix is to declare these parameters as Integer instead of int, meaning id and salary on the first page and id on the second. Retrofit converts a non-null Integer with toString, so the text on the wire is the same as for an int. It skips a null Integer exactly as it skips a null String. No annotation, key name or path changes, and the key order in the body still follows parameter order. Nothing about the protocol moves for a request that carries a value.

Compatibility matters because these methods are reached through the CompanyApi instances that Network hands out, and the screens call them with ints today. Moving from int to Integer is source compatible for those callers, because Java boxes an int argument into an Integer at the call site. Every existing call compiles unchanged and produces the same request. The method names, return types and parameter order are untouched, so the interface still slots into Network the same way. Only new callers that deliberately pass null see different behaviour.

I considered adding a second method for each save without the id. The interface suggests that shape, since it already has near-duplicate paged queries. But it would double two long signatures, spread the same endpoint over two declarations that must be kept in step, and still not cover the case of a known record with an unknown salary. That case would need a third variant. A nullable parameter expresses "absent" exactly where it applies, matches how the String fields in these same methods already behave, and keeps one declaration per endpoint.

I also considered a sentinel, treating a negative id or salary as "leave it out". Retrofit has no hook for that on a plain @Field. It would need a custom converter or a field map, and either would change how every int in the interface is written. That goes far beyond the two calls that have the problem.

I do not extend the change to getCompanySaveCompanyMsg. Its id is the enterprise's own id, which always exists once the company has logged in. The student_id and enterprise_id keys on the two feedback saves stay int for the same reason, since there is always a student and an enterprise. The paged queries keep their ints as well, because a page and a row count are always meaningful.

Here is a concrete call. Today, getCompanyFeedBackSaveFirstPage(0, 12, 3, "Dev", "on", "2019-07-01", 0) sends id=0&student_id=12&enterprise_id=3&profession=Dev&work_status=on&entry_time=2019-07-01&salary=0. After the change, the same call with ints sends exactly that body again. The call getCompanyFeedBackSaveFirstPage(null, 12, 3, "Dev", "on", "2019-07-01", null) sends student_id=12&enterprise_id=3&profession=Dev&work_status=on&entry_time=2019-07-01, with no id and no salary keys at all.

On the second page, getCompanyFeedBackSaveSecondPage(0, 3, 12, "good", ...) sends id=0 first today and will still do so when called with 0. Passed null for id, the body starts at enterprise_id=3&student_id=12 and then lists the feedback keys that are not null. The "ten fields" in its comment become at most ten, so that comment has to say the id is now dropped on null just like the strings. Otherwise it would be wrong for the new case. The first-page comment likewise has to explain what a null id and a null salary mean, while keeping its remarks about whole-number salaries and the preformatted entry_time.

There are edge cases. A caller unboxing the result is not an issue, because these are parameters, not return values. A caller that stores the id in a nullable field and passes it straight through now gets omission instead of a NullPointerException at the unboxing point, which is the intended effect. Passing null for salary together with a real id means "update this record and send no salary". Whether the server then keeps the old salary or clears it is its own business. The client no longer overwrites it with 0.

A test should pin down three behaviours against a mock web server. First, int arguments still produce byte-identical form bodies for both saves, including id=0 and salary=0 when 0 is passed. Second, a null id drops only the id key on each call. Third, a null salary on the first page drops only the salary key while the rest keep their order. A compile-level check that an int literal still binds to these methods would guard the compatibility claim.

@@ -98,26 +98,32 @@
     Observable<CompanyFeedBackPreviewMsgResult> getCompanyFeedBackPreviewMsg(@Field("student_id") int studentId);
 
     /**
-     * Posts to the /appstudent path; salary is an int, so a fractional amount cannot be sent,
-     * while entry_time is passed as a preformatted string.
+     * Posts to the /appstudent path. id and salary are boxed so that a caller can leave them out:
+     * a null id drops the id key, so a job record that does not exist yet is not saved as record
+     * "0", and a null salary drops the salary key instead of recording a salary of "0". Callers
+     * passing plain ints still send them as decimal text, exactly as before.
+     * A salary is still a whole number, so a fractional amount cannot be sent, while entry_time is
+     * passed as a preformatted string.
      */
     @FormUrlEncoded
     @POST("/appstudent/saveStudentJob")
-    Observable<NoDataResult> getCompanyFeedBackSaveFirstPage(@Field("id") int id,
+    Observable<NoDataResult> getCompanyFeedBackSaveFirstPage(@Field("id") Integer id,
                                                              @Field("student_id") int studentId,
                                                              @Field("enterprise_id") int enterpriseId,
                                                              @Field("profession") String profession,
                                                              @Field("work_status") String workStatus,
                                                              @Field("entry_time") String entryTime,
-                                                             @Field("salary") int salary);
-
-    /**
-     * Ten fields: the id, enterprise and student keys plus seven feedback strings, each dropped
-     * from the form when null.
+                                                             @Field("salary") Integer salary);
+
+    /**
+     * Up to ten fields: the id, enterprise and student keys plus seven feedback strings. The
+     * feedback strings are each dropped from the form when null, and so is id, which is boxed so
+     * that feedback not saved before is not sent as record "0"; an int id is still sent as
+     * decimal text.
      */
     @FormUrlEncoded
     @POST("/appenterprise/saveEnterpriseFeekBack")
-    Observable<NoDataResult> getCompanyFeedBackSaveSecondPage(@Field("id") int id,
+    Observable<NoDataResult> getCompanyFeedBackSaveSecondPage(@Field("id") Integer id,
                                                               @Field("enterprise_id") int enterpriseId,
                                                               @Field("student_id") int studentId,
                                                               @Field("feedback_major") String feedbackMajor,
